The image theme panel queries the database far more often than it needs to. Its owner and table combos react to every action event, including the ones the panel fires while filling or selecting in its own lists. Loading a table list therefore fetches the MBR and image columns of the first table twice. Setting a single table fetches them three times. An owner change can fetch the table list twice. Picking the table that is already selected also repeats both column queries. Each of these is a round trip to the server. Each fill or selection should cost at most one lookup, and reselecting an unchanged table should cost none.

Two combos on this panel drive database work. The owner combo's listener calls updateBaseTables. That asks Methods.getGeometryTableNames for the owner's tables and hands them to setBaseTables. The table combo's listener calls updateImageItems. That makes two more calls, Methods.getGeometryColumns and Methods.getAttributeNames, for the selected table. Both listeners react to every action event their combo fires. A JComboBox fires those events in several cases besides a user choosing an item.

With the default model, adding the first item to an empty combo selects it, and that selection fires an action event. Calling setSelectedItem with an item in the list ends by firing an action event, even when the item is already selected. Clearing a list that has a selection also changes the selection and fires one. The panel's own filling methods trigger all three, and each then makes its own explicit reload.

Take setBaseTables with tables {"SCOTT.ROADS", "PARKS"}, owner SCOTT, user MVDEMO and a non-null dataSource. The first addItem selects "ROADS" and fires the listener, so updateImageItems queries columns for "SCOTT.ROADS". The second addItem fires nothing. The explicit updateImageItems at the end then runs the same two queries again, so four calls give one answer. setBaseTable is worse. Its addItem fires once, its setSelectedItem fires again, and its explicit call runs a third time, so six calls give the columns of one table. setOwner fires updateBaseTables through setSelectedItem and then calls it again. That is two table queries, each followed by its own column queries. setOwners with a fresh list fetches tables on the first addItem and again at the end.

The user's own choices also cost lookups. Opening the table combo and clicking the entry that is already selected goes through setSelectedItem. That fires the listener, which repeats both column queries for a table whose columns are already on screen.

My fix is a private adjusting flag. It is true while the panel fills or selects in its own combos, and both listeners return at once while it is set. Every method that fills or selects in the owner or table combo wraps the change in try/finally and then runs at most one explicit reload. That covers setOwner, setOwners, setBaseTable and setBaseTables, plus the clearing done in updateBaseTables. The explicit reloads already exist in these methods, so they now do the work alone. The finally block ensures a runtime exception from a model cannot leave the listeners switched off for good.

For repeated user choices I record, in loadedImageTable, the qualified name whose columns updateImageItems last fetched. The name is qualified the same way as before: "OWNER.TABLE" when the owner differs from userName ignoring case, otherwise the bare table. A new private listener target, selectedTableChanged, builds the same name for the current selection and skips the reload when it matches. updateImageItems itself stays unconditional, because it is public and callers expect it to refresh. It resets the field to null when it clears the combos and sets it only after both lookups have run. It therefore never claims columns it did not fetch. The key includes the owner, so a table of the same name under another owner still reloads.

I considered other ways. Removing and re-adding the listeners around each fill would work, but it is clumsy in four places. Replacing the model with a fresh DefaultComboBoxModel would avoid per-item events, but not the setSelectedItem or the owner cases. Comparing only the bare table name in the listener would miss owner changes. The flag matches how the file already gates work with updateBaseTables, and it keeps the reload decisions in the methods that own them.

The hardest part is keeping behaviour where the listener cascade did something real. Today, clearing a filled table list fires the listener, and updateImageItems empties the MBR and image combos. With events suppressed, that clearing would leave stale columns behind. So I add a small clearBaseTableList helper. It empties the list under the flag, drops loadedImageTable, and reports whether the list held anything. When setBaseTable(null) or setBaseTables(null) empties a filled list, the caller runs updateImageItems, which clears the columns as before. When the list was already empty, nothing fired before and nothing runs now.

setOwners has the same issue. Today, setOwners(null) on a filled owner list fires the owner listener through removeAllItems. That runs updateBaseTables, which clears the tables. The old comment says null "skips the reload", which was already inaccurate. I record whether owners were present before clearing and call updateBaseTables once in that case, and I correct the comment. For a non-null array, the single updateBaseTables at the end gives the same final state the cascade did. An empty array ends with an empty owner list. The final call clears the tables, as the last call did before.

updateBaseTables used to clear the table list and then call setBaseTables, which clears it again. Now I fold the data source and owner checks together. When no lookup is possible, it clears through the helper and clears the columns if there were tables. Otherwise it goes straight to setBaseTables, which clears and fills under the flag and looks the columns up once. The updateBaseTables flag is still checked first, so the comment about a disabled update leaving the list untouched stays true.

The wizard first turns off updateBaseTables(false), then calls setOwners, setBaseTables and setOwner(userName). It gets the same result as before. setOwners ends in an updateBaseTables call that returns on the flag. setBaseTables now does one column lookup instead of two. setOwner, when the owner differs, selects silently and then calls updateBaseTables, which again returns on the flag. Later, a user who changes the owner still gets no table reload. Picking a table afterwards builds a name with the new owner prefix, which differs from loadedImageTable, so the columns reload as they do today.

With the new lines, the {"SCOTT.ROADS", "PARKS"} example makes one getGeometryColumns call and one getAttributeNames call, both for "SCOTT.ROADS". setBaseTable("SCOTT.ROADS") makes the same two calls instead of six. If the user then clicks ROADS again, selectedTableChanged finds "SCOTT.ROADS" equal to loadedImageTable and makes no call. Choosing PARKS gives "SCOTT.PARKS" and reloads. Methods that only read, such as getBaseTable, getMbrColumn and getImageColumn, return what they returned before.

A test should use a panel with a null dataSource, since no lookup is reached there. It should check that clearing a filled table list through setBaseTables(null) still empties combos filled by setMbrColumns and setImageColumns. It should also check that setOwners(null) on a filled owner list still clears the tables. Another test, with a counting stand-in for Methods or a spy on updateImageItems, should pin down the number of reloads per fill. That is one reload for setBaseTables, setBaseTable and setOwner, none for reselecting the current table, and one for selecting a different one.

@@ -52,6 +52,16 @@
 	 * current table list, such as the single entry placed by setBaseTable.
 	 */
 	private boolean updateBaseTables = true;
+	/**
+	 * True while this panel fills or selects in its own combos. The combo listeners ignore the
+	 * action events fired meanwhile, and the filling method runs one explicit reload afterwards.
+	 */
+	private boolean adjusting = false;
+	/**
+	 * Qualified table ("OWNER.TABLE" or just "TABLE") whose MBR and image columns were last looked
+	 * up by updateImageItems; null when the column combos were cleared without a lookup.
+	 */
+	private String loadedImageTable = null;
   private JLabel jLabel2 = new JLabel();
   private JLabel jLabel5 = new JLabel();
   private JTextField nameTxt = new JTextField();
@@ -98,21 +108,24 @@
     jLabel6.setText(MessagesBundle.getMessage("Label_image_column"));
     ownerLabel.setText(MessagesBundle.getMessage("Label_table_owner"));
     // An owner change reloads the table list for the new owner; updateBaseTables also honours the
-    // updateBaseTables flag.
+    // updateBaseTables flag. Events fired while the panel fills or selects owners itself are
+    // ignored, since the filling method reloads once when it is done.
     ownerCombo.addActionListener(
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (adjusting) return;
                 updateBaseTables();
             }
         });
-    // Each action event from the table combo refills the MBR and image column combos for the table
-    // now selected.
+    // An action event from the table combo refills the MBR and image column combos only when the
+    // selected table differs from the one the columns were last looked up for, so picking the
+    // same table again makes no database lookups.
     basetableCombo.addActionListener(
 				new ActionListener() 
 				{
             public void actionPerformed(ActionEvent e) 
 						{
-              updateImageItems();
+              selectedTableChanged();
             }
         });
     // Labels sit in column 0 with no stretch, and fields sit in column 1 with weightx 1.0 so they
@@ -375,8 +388,17 @@
       else if (ownerCombo.getSelectedItem().toString().equalsIgnoreCase(owner))
           return;
       // A non-editable JComboBox only selects an item that equals one in its list, so an owner
-      // that is not listed leaves the selection unchanged. The reload still runs afterwards.
-      ownerCombo.setSelectedItem(owner);
+      // that is not listed leaves the selection unchanged. The selection itself triggers no
+      // reload; the tables are reloaded once afterwards.
+      adjusting = true;
+      try
+      {
+          ownerCombo.setSelectedItem(owner);
+      }
+      finally
+      {
+          adjusting = false;
+      }
       updateBaseTables();
   }
 
@@ -391,13 +413,30 @@
 
   public void setOwners(String[] owners)
   {
-      // Replaces the whole owner list. Null leaves it empty and skips the reload; otherwise tables
-      // are reloaded for whichever owner the combo has selected after filling.
-      ownerCombo.removeAllItems();
+      // Replaces the whole owner list. The combo is filled without a reload per item; tables are
+      // then reloaded once for whichever owner the combo has selected after filling. Null leaves
+      // the list empty and reloads (clearing the tables) only when there were owners before.
+      boolean hadOwners = ownerCombo.getItemCount() > 0;
+      adjusting = true;
+      try
+      {
+          ownerCombo.removeAllItems();
+          if (owners != null)
+          {
+              for (int i = 0; i < owners.length; i++)
+                  ownerCombo.addItem(owners[i]);
+          }
+      }
+      finally
+      {
+          adjusting = false;
+      }
       if (owners == null)
+      {
+          if (hadOwners)
+              updateBaseTables();
           return;
-      for (int i = 0; i < owners.length; i++)
-          ownerCombo.addItem(owners[i]);
+      }
       updateBaseTables();
   }
 
@@ -425,9 +464,14 @@
 	public void setBaseTable(String table)
 	{
 		// Replaces the list with just this one table and selects it, then reloads the columns for
-		// it.
-		basetableCombo.removeAllItems();
-		if (table == null) return;
+		// it once. The combo changes themselves trigger no lookups.
+		boolean hadTables = clearBaseTableList();
+		if (table == null)
+		{
+			// An emptied list leaves no columns to show.
+			if (hadTables) updateImageItems();
+			return;
+		}
     String tb = table.toUpperCase();
     // remove owner name.
     int index = table.indexOf(".");
@@ -435,8 +479,16 @@
     {
         tb = table.substring(index+1, table.length());
     }
-    basetableCombo.addItem(tb);
-    basetableCombo.setSelectedItem(tb);
+    adjusting = true;
+    try
+    {
+        basetableCombo.addItem(tb);
+        basetableCombo.setSelectedItem(tb);
+    }
+    finally
+    {
+        adjusting = false;
+    }
 		updateImageItems();
 	}
 
@@ -445,23 +497,36 @@
 	// -----------------------------
 	public void setBaseTables(String[] tables)
 	{
-		basetableCombo.removeAllItems();
-		if (tables == null) return;
-
-		for (int i=0; i<tables.length; i++)
-		{
-      // Uses the same prefix stripping as setBaseTable, for each entry.
-      String tb = tables[i].toUpperCase();
-    // remove owner name.
-      int index = tables[i].indexOf(".");
-      if (index > -1)
-      {
-        tb = tables[i].substring(index+1, tables[i].length());
-      }
-			basetableCombo.addItem( tb );
-		}
-		// Columns are refilled once after the whole list is added, so they match the table
-		// selected at the end.
+		boolean hadTables = clearBaseTableList();
+		if (tables == null)
+		{
+			// An emptied list leaves no columns to show.
+			if (hadTables) updateImageItems();
+			return;
+		}
+
+		adjusting = true;
+		try
+		{
+			for (int i=0; i<tables.length; i++)
+			{
+	      // Uses the same prefix stripping as setBaseTable, for each entry.
+	      String tb = tables[i].toUpperCase();
+	    // remove owner name.
+	      int index = tables[i].indexOf(".");
+	      if (index > -1)
+	      {
+	        tb = tables[i].substring(index+1, tables[i].length());
+	      }
+				basetableCombo.addItem( tb );
+			}
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		// Columns are looked up only once, after the whole list is added, so they match the table
+		// selected at the end; the selection of the first added entry triggers no lookup.
 		updateImageItems();
 	}
 
@@ -513,13 +578,15 @@
 	{
     // The flag is checked before the clear, so a disabled update leaves the table list untouched.
     if (! updateBaseTables) return;
-		basetableCombo.removeAllItems();
-
-		if (dataSource == null) return;
-    String owner = getOwner();
-    if (owner == null) return;
+    String owner = (dataSource == null) ? null : getOwner();
+    if (owner == null)
+    {
+        // No lookup is possible; the list is emptied and, if it held tables, the columns too.
+        if (clearBaseTableList()) updateImageItems();
+        return;
+    }
     // Asks for the table names of the selected owner and passes them through setBaseTables, which
-    // also refreshes the columns.
+    // empties the list itself and refreshes the columns once.
     String[] tables = Methods.getGeometryTableNames(dataSource, owner);
 		setBaseTables(tables);
 	}
@@ -531,6 +598,7 @@
 	{
 		mbrComboBox.removeAllItems();
 		imageComboBox.removeAllItems();
+		loadedImageTable = null;
 
 		if (dataSource == null) return;
 		if (basetableCombo.getItemCount() == 0) return;
@@ -551,6 +619,52 @@
 		String[] types = new String[]{"BLOB", "ORDSYS.ORDIMAGE"};
     String[] images = Methods.getAttributeNames(dataSource, tb, types);
 		setImageColumns(images);
+		loadedImageTable = tb;
+	}
+
+	// -----------------------------
+	// selectedTableChanged
+	// -----------------------------
+	private void selectedTableChanged()
+	{
+		// Events fired while the panel fills the list itself are ignored; the filling method
+		// looks the columns up once when it is done.
+		if (adjusting) return;
+		if (loadedImageTable != null && basetableCombo.getItemCount() > 0)
+		{
+			Object selected = basetableCombo.getSelectedItem();
+			String owner = getOwner();
+			if (selected != null && owner != null)
+			{
+				String tb = selected.toString();
+				if (! owner.equalsIgnoreCase(userName))
+					tb = owner+"."+tb;
+				// The columns on show already belong to this table.
+				if (tb.equals(loadedImageTable)) return;
+			}
+		}
+		updateImageItems();
+	}
+
+	// -----------------------------
+	// clearBaseTableList
+	// -----------------------------
+	private boolean clearBaseTableList()
+	{
+		// Empties the table list without the listener looking up columns, and reports whether it
+		// held any tables, in which case the caller still has to clear the columns.
+		boolean hadTables = basetableCombo.getItemCount() > 0;
+		adjusting = true;
+		try
+		{
+			basetableCombo.removeAllItems();
+		}
+		finally
+		{
+			adjusting = false;
+		}
+		loadedImageTable = null;
+		return hadTables;
 	}
 
   /**
